The password screen assumes the stored app password is exactly four characters. If the saved password has any other length, the entry box either never accepts enough characters or never runs the check, and the user is locked out. A wrong entry also stays in the box, so the user must delete it by hand before trying again. The screen should follow the stored password's length and clear a wrong entry.

The masked entry box `character4` gets a `LengthFilter(4)` from `FilterArray1`. Its `TextWatcher` only compares once `s.length() > 3`. Both numbers are hard-coded to four, while `appPassword` is whatever string sits in the "UserDB" preferences. The setup side probably limits it to four characters. Nothing here enforces that, though, and a saved value of another length breaks the screen, which also ignores the back key.

Take a stored "12345". Today the filter stops input at "1234", the watcher compares "1234" with "12345", shows the incorrect-password toast, and the fifth digit can never be typed. Take a stored "12": the user can type "1" and "2", but the watcher waits for a fourth character, and every four-character entry fails the comparison, so the match never fires. In both cases the activity cannot be left.

I derive one length, `passwordLength`, from `appPassword.length()` and fall back to four when the stored string is empty. That keeps today's behaviour for the no-password case and for every four-character password. The filter and the watcher then share that one value, so they cannot drift apart again. I make it final so the anonymous watcher can read it. The watcher's test becomes `s.length() >= passwordLength`, and the cap on the box makes that the same as "equal". I considered dropping the length trigger and adding an explicit submit button. That changes how the screen works for every user, whereas the length-driven check is the design the code already has.

The second gap is what happens after a mismatch. Today the toast appears and the four wrong characters stay in the box. The user has to backspace at least once, and every retyped character that brings the length back to the cap runs the check and shows the toast again. On a mismatch I call `s.clear()` after the toast, so the box empties and the next attempt starts fresh. Changing the `Editable` inside `afterTextChanged` is allowed. The clear re-enters the watcher with length zero, which fails the length test and does nothing, so there is no loop. A correct entry still writes `appPasswordCounter` = 1, commits and calls `finish()`, as before.

Examples with the new lines: stored "1234", typed "1235": the toast shows and the box is empty again. Typing "1234" then unlocks. Stored "12345": the box accepts five characters, "1234" triggers nothing, and "12345" unlocks. A test should cover a stored five-character password that unlocks on the full entry, a two-character one that unlocks after two keys, a wrong four-character entry that leaves the box empty, and an empty stored password that still caps input at four.

@@ -100,10 +100,14 @@
 		character3.setFilters(FilterArray);
 		character3.setLayoutParams(param); 
 
+		// A stored password of any other length would never match a four-character entry, so the
+		// box follows the stored length; four stays the default when nothing is stored.
+		final int passwordLength = appPassword.length() > 0 ? appPassword.length() : 4;
+
 		InputFilter[] FilterArray1= new InputFilter[1] ;
-		// Caps the visible password box at four characters, which is the length the watcher waits
-		// for.
-		FilterArray1[0] = new InputFilter.LengthFilter(4);
+		// Caps the visible password box at the stored password's length, which is the length the
+		// watcher waits for.
+		FilterArray1[0] = new InputFilter.LengthFilter(passwordLength);
 
 		EditText character4 = new EditText(this);
 		character4.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -125,9 +129,9 @@
 		character4.addTextChangedListener(new TextWatcher() {
 
 			public void afterTextChanged(Editable s) {
-				// The check runs only when the length reaches four, the filter's cap. A wrong
-				// entry is not cleared, so the user must delete characters before typing again.
-				if (s.length() > 3) {
+				// The check runs only when the length reaches passwordLength, the filter's cap. A
+				// wrong entry is cleared so the user can type again straight away.
+				if (s.length() >= passwordLength) {
 					String enteredPassword = character4.getText().toString();
 					if (enteredPassword.equals(appPassword)) {
 						// permit entry & clear password for pause
@@ -137,6 +141,8 @@
 					}
 					else { 
 						toastMessage(getString(R.string.IncorrectPasswordMessage)); 
+						// Clearing re-enters this watcher with an empty entry, which skips the check.
+						s.clear();
 					}
 
 				}
